applyInsets carries four near-identical branches, one per side. Each repeats the same steps: compare a stored size, store it, and push it through the FrameLayout.LayoutParams held by the viewHolder. The margin, visibility and background pushes are written out inline the same way. Any change to how a strip is sized or shown has to be made in several copies and kept in step. A copy that drifts would make one side behave differently from the others without anything flagging it. Rework this so the per-side decisions and the view pushes each live in one place. Every inset, size, visibility, alpha, translation and background result must stay exactly as it is today.

Today applyInsets walks the edges from last to first. For each edge it copies the group's startInsets and endInsets onto the edge and rewrites the margins when the running edgeInsets differ from slideViewState.insets. It then descends into a nested if chain on slideEdgeController.side, with one branch each for 1, 2, 4 and 8 and a fallback for anything else. Each known branch reads the start inset on its side into i and reads the end inset on its side. It updates leftOffset or heightValue when the value changed, pushing width or height through the layout params if a viewHolder is attached, and builds a one-sided inset through H.b_2.c. After the chain it updates visibility, sets alpha and translation progress, and folds the one-sided inset into the running value with H.b_2.a.

The four branches differ only in which Insets component they read, which size field they touch, and where the value goes in the H.b_2.c call. The rest is the same block of about ten lines, copied four times. The left and right branches are identical apart from the component, and so are top and bottom. The margin, visibility and background pushes follow the same store-then-push pattern inline, each with its own numbered ResourceHandler local. Those locals run up to resourceHandler6, which shows how much the method has grown by copying. This is the weakness I want to remove, because a future fix to one branch is easy to miss in the other three.

I am splitting the per-edge work along the two questions the chain actually answers. The first is which component of an Insets belongs to a side. The second is what that means for the view state. insetOnSide maps 1, 2, 4 and 8 to left, top, right and bottom, and returns 0 for any other side. I call it twice: once on the edge's startInsets, to get the value that decides visibility, and once on its endInsets, to get the strip size. oneSidedInsets builds the H.b_2.c value for a side, placing the inset in the same argument position each branch uses today, and returns H.b_2.e for an unknown side, exactly as the fallback does.

The view-state side becomes a small family of static helpers, each taking the SlideViewState: updateMargins, updateStripSize, updateVisibility and updateBackground. Each one keeps today's guard exactly. Margins are rewritten only when insets.equals fails, width and height only when the int differs, and visibility only when the boolean flips. The background is stored and pushed unconditionally, because setBackgroundColor already filters on isColorSet and on the color comparison before it gets there. updateStripSize routes sides 1 and 4 to leftOffset and width, and sides 2 and 8 to heightValue and height. Any other side leaves both untouched, which matches the fallback branch, where no size was ever written.

I considered a table indexed by side, or a switch that returns a small holder with the component and the axis. Either would add a type or an allocation per edge for no real gain. The side values are powers of two, so they cannot index an array directly. A table would also hide the one place where left/right and top/bottom differ. Two plain switches and one if chain read more directly and keep H.b_2.c being called with literal zeros in the same positions as now.

The order of effects per edge must not move, because the view sees setLayoutParams calls in sequence. Today the order is: margins, then the size push inside the branch, then the H.b_2.c call, then visibility, then alpha, then translation, then H.b_2.a. The new loop keeps that order. updateMargins runs first, then updateStripSize, then oneSidedInsets, then updateVisibility. The two progress calls and the accumulation follow unchanged.

One small cleanup comes with it. The loop used to declare edgeInsets2 as this.startInsets and edgeInsets3 as this.endInsets before copying them onto the edge. Every branch then overwrote edgeInsets2, so its first value was read only for that copy. I assign the group's insets onto the edge directly and declare edgeInsets2 only where oneSidedInsets produces it. The progress value also collapses into one float computed from z. The old code set f to 1 and reset it to 0 when i was at most 0, which is the same as z being false, since z is i greater than 0.

Take a bottom edge, side 8, with start bottom 0 and end bottom 120. Today the bottom branch reads i as 0, sets heightValue and the layout height to 120 if they differ, and builds H.b_2.c(0, 0, 0, 0). The strip becomes INVISIBLE with alpha and translation progress 0. In the new code, insetOnSide on the start insets gives 0 and on the end insets gives 120. updateStripSize takes the height path, because side 8 is in the second group, and writes 120. oneSidedInsets(8, 0) calls H.b_2.c(0, 0, 0, 0). Visibility and progress come out the same.

Now take an edge with side 16. Today it falls through to the fallback: i is 0, edgeInsets2 is H.b_2.e, and neither leftOffset nor heightValue is touched. In the new code both insetOnSide calls return 0. updateStripSize matches neither group and does nothing, so the 0 end value is never written. oneSidedInsets returns H.b_2.e. That last point is the one I have to guard: the unknown side must not start writing a zero size just because insetOnSide defaults to 0. Routing the size through updateStripSize's side check keeps that from happening.

The margin accumulation keeps its shape, and the javadoc example still holds. With edges [top, bottom], the bottom edge is handled first and updateMargins sees Insets.NONE. The running value then becomes H.b_2.a(NONE, one-sided bottom), and the top edge's margins come from that. I add one sentence to the javadoc saying the state writes go through the helpers and push only when a viewHolder is attached. The comment about margins moves onto updateMargins, where it stays true.

The "A side outside 1, 2, 4 and 8" comment now sits above the insetOnSide call. I extend it to say such a strip keeps its current size, because that behaviour now lives in updateStripSize rather than in an empty branch. The comments on hidden strips using INVISIBLE, on visibility being pushed only on change, and on the example bottom edge stay true as written.

Callers see nothing different. DispatchListener sets startInsets and endInsets on the group and calls applyInsets. SlideBackgroundView calls setBackgroundColor with the root's color. Both public signatures and the public fields stay as they are. The new helpers are private static, so nothing outside can come to depend on them. The imports are unchanged: View, FrameLayout, ColorDrawable, ResourceHandler and Insets are all still used.

A test should run applyInsets with a fake ResourceHandler whose primary is a real FrameLayout.LayoutParams. For each of sides 1, 2, 4 and 8 it should assert the margin fields, the width or height, the visibility and both progress values. It should also check that a second identical call leaves the layout params alone. Side 16 should be covered: it must stay hidden, receive H.b_2.e in the accumulation, and keep whatever leftOffset and heightValue it had. With a null viewHolder, every state field should still update without touching a view.

A last test should pin the ordering across edges [top, bottom]. It should check that the top edge's margins reflect the bottom edge's start inset and that the bottom edge keeps NONE margins.

@@ -87,12 +87,7 @@
                     slideEdgeController.color = i;
                     ColorDrawable colorDrawable = slideEdgeController.background;
                     colorDrawable.setColor(i);
-                    SlideViewState slideViewState = slideEdgeController.state;
-                    slideViewState.background = colorDrawable;
-                    ResourceHandler resourceHandler = slideViewState.viewHolder;
-                    if (resourceHandler != null) {
-                        ((View) resourceHandler.secondary).setBackground(colorDrawable);
-                    }
+                    updateBackground(slideEdgeController.state, colorDrawable);
                 }
             }
         }
@@ -103,100 +98,27 @@
      * is replaced through H.b_2.a using that edge's one-sided inset value. Each edge's margins
      * therefore come from the edges handled before it in this walk: with edges [top, bottom], the
      * bottom edge is handled first with NONE margins, and the top edge then gets a value built
-     * from the bottom edge's inset.
+     * from the bottom edge's inset. Every write to an edge's SlideViewState goes through the
+     * update helpers below, which push to the view only when a viewHolder is attached.
      */
     public final void applyInsets() {
         Insets edgeInsets = Insets.NONE;
         ArrayList arrayList = this.edges;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             SlideEdgeController slideEdgeController = (SlideEdgeController) arrayList.get(size);
-            Insets edgeInsets2 = this.startInsets;
-            Insets edgeInsets3 = this.endInsets;
-            slideEdgeController.startInsets = edgeInsets2;
-            slideEdgeController.endInsets = edgeInsets3;
+            slideEdgeController.startInsets = this.startInsets;
+            slideEdgeController.endInsets = this.endInsets;
             SlideViewState slideViewState = slideEdgeController.state;
-            // Margins are rewritten only when the running value differs from the stored insets;
-            // the layout params are the FrameLayout.LayoutParams held in viewHolder.primary.
-            if (!slideViewState.insets.equals(edgeInsets)) {
-                slideViewState.insets = edgeInsets;
-                ResourceHandler resourceHandler = slideViewState.viewHolder;
-                if (resourceHandler != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resourceHandler.primary;
-                    layoutParams.leftMargin = edgeInsets.left;
-                    layoutParams.topMargin = edgeInsets.top;
-                    layoutParams.rightMargin = edgeInsets.right;
-                    layoutParams.bottomMargin = edgeInsets.bottom;
-                    ((View) resourceHandler.secondary).setLayoutParams(layoutParams);
-                }
-            }
+            updateMargins(slideViewState, edgeInsets);
             // For each side, the start inset on that side decides visibility, and the end inset on
             // that side becomes the strip's size: the width in leftOffset for left and right, the
             // height in heightValue for top and bottom.
-            int i = slideEdgeController.side;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 4) {
-                        if (i != 8) {
-                            // A side outside 1, 2, 4 and 8 counts as inset 0, so its strip is
-                            // hidden.
-                            edgeInsets2 = H.b_2.e;
-                            i = 0;
-                        } else {
-                            i = slideEdgeController.startInsets.bottom;
-                            int i2 = slideEdgeController.endInsets.bottom;
-                            if (slideViewState.heightValue != i2) {
-                                slideViewState.heightValue = i2;
-                                ResourceHandler resourceHandler2 = slideViewState.viewHolder;
-                                if (resourceHandler2 != null) {
-                                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) resourceHandler2.primary;
-                                    layoutParams2.height = i2;
-                                    ((View) resourceHandler2.secondary).setLayoutParams(layoutParams2);
-                                }
-                            }
-                            edgeInsets2 = H.b_2.c(0, 0, 0, i);
-                        }
-                    } else {
-                        i = slideEdgeController.startInsets.right;
-                        int i3 = slideEdgeController.endInsets.right;
-                        if (slideViewState.leftOffset != i3) {
-                            slideViewState.leftOffset = i3;
-                            ResourceHandler resourceHandler3 = slideViewState.viewHolder;
-                            if (resourceHandler3 != null) {
-                                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) resourceHandler3.primary;
-                                layoutParams3.width = i3;
-                                ((View) resourceHandler3.secondary).setLayoutParams(layoutParams3);
-                            }
-                        }
-                        edgeInsets2 = H.b_2.c(0, 0, i, 0);
-                    }
-                } else {
-                    i = slideEdgeController.startInsets.top;
-                    int i4 = slideEdgeController.endInsets.top;
-                    if (slideViewState.heightValue != i4) {
-                        slideViewState.heightValue = i4;
-                        ResourceHandler resourceHandler4 = slideViewState.viewHolder;
-                        if (resourceHandler4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) resourceHandler4.primary;
-                            layoutParams4.height = i4;
-                            ((View) resourceHandler4.secondary).setLayoutParams(layoutParams4);
-                        }
-                    }
-                    edgeInsets2 = H.b_2.c(0, i, 0, 0);
-                }
-            } else {
-                i = slideEdgeController.startInsets.left;
-                int i5 = slideEdgeController.endInsets.left;
-                if (slideViewState.leftOffset != i5) {
-                    slideViewState.leftOffset = i5;
-                    ResourceHandler resourceHandler5 = slideViewState.viewHolder;
-                    if (resourceHandler5 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) resourceHandler5.primary;
-                        layoutParams5.width = i5;
-                        ((View) resourceHandler5.secondary).setLayoutParams(layoutParams5);
-                    }
-                }
-                edgeInsets2 = H.b_2.c(i, 0, 0, 0);
-            }
+            int side = slideEdgeController.side;
+            // A side outside 1, 2, 4 and 8 counts as inset 0, so its strip is hidden and keeps
+            // its current size.
+            int i = insetOnSide(slideEdgeController.startInsets, side);
+            updateStripSize(slideViewState, side, insetOnSide(slideEdgeController.endInsets, side));
+            Insets edgeInsets2 = oneSidedInsets(side, i);
             // Example: a bottom edge with start bottom 0 and end bottom 120 gets height 120,
             // becomes INVISIBLE with alpha 0, and progress 0 moves it by 120 * (1 - 0) = 120, out
             // past its side. With start bottom 120 the same edge becomes VISIBLE, with alpha 1 and
@@ -204,22 +126,126 @@
             boolean z = i > 0;
             // Hidden strips use INVISIBLE (4), not GONE, and visibility is pushed to the view only
             // when it changes.
-            if (slideViewState.visible != z) {
-                slideViewState.visible = z;
-                ResourceHandler resourceHandler6 = slideViewState.viewHolder;
-                if (resourceHandler6 != null) {
-                    ((View) resourceHandler6.secondary).setVisibility(z ? 0 : 4);
-                }
-            }
+            updateVisibility(slideViewState, z);
             // Alpha and translation progress are both 1 for a positive start inset and 0
             // otherwise; this method sets no value in between.
-            float f = 1.0f;
-            slideEdgeController.setProgressAlpha(z ? 1.0f : 0.0f);
-            if (i <= 0) {
-                f = 0.0f;
-            }
+            float f = z ? 1.0f : 0.0f;
+            slideEdgeController.setProgressAlpha(f);
             slideEdgeController.setProgressTranslation(f);
             edgeInsets = H.b_2.a(edgeInsets, edgeInsets2);
         }
     }
+
+    /**
+     * Returns the component of the insets that belongs to the side: left for 1, top for 2, right
+     * for 4 and bottom for 8. Any other side counts as 0.
+     */
+    private static int insetOnSide(Insets edgeInsets, int side) {
+        switch (side) {
+            case 1:
+                return edgeInsets.left;
+            case 2:
+                return edgeInsets.top;
+            case 4:
+                return edgeInsets.right;
+            case 8:
+                return edgeInsets.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the insets that carry the value on the side only; any other side gives H.b_2.e.
+     */
+    private static Insets oneSidedInsets(int side, int i) {
+        switch (side) {
+            case 1:
+                return H.b_2.c(i, 0, 0, 0);
+            case 2:
+                return H.b_2.c(0, i, 0, 0);
+            case 4:
+                return H.b_2.c(0, 0, i, 0);
+            case 8:
+                return H.b_2.c(0, 0, 0, i);
+            default:
+                return H.b_2.e;
+        }
+    }
+
+    /**
+     * Margins are rewritten only when the value differs from the stored insets; the layout params
+     * are the FrameLayout.LayoutParams held in viewHolder.primary.
+     */
+    private static void updateMargins(SlideViewState slideViewState, Insets edgeInsets) {
+        if (slideViewState.insets.equals(edgeInsets)) {
+            return;
+        }
+        slideViewState.insets = edgeInsets;
+        ResourceHandler resourceHandler = slideViewState.viewHolder;
+        if (resourceHandler != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resourceHandler.primary;
+            layoutParams.leftMargin = edgeInsets.left;
+            layoutParams.topMargin = edgeInsets.top;
+            layoutParams.rightMargin = edgeInsets.right;
+            layoutParams.bottomMargin = edgeInsets.bottom;
+            ((View) resourceHandler.secondary).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Left and right strips take the size as their width in leftOffset, top and bottom strips as
+     * their height in heightValue. Any other side keeps its current size. The view is updated only
+     * when the stored size changes.
+     */
+    private static void updateStripSize(SlideViewState slideViewState, int side, int size) {
+        if (side == 1 || side == 4) {
+            if (slideViewState.leftOffset != size) {
+                slideViewState.leftOffset = size;
+                ResourceHandler resourceHandler = slideViewState.viewHolder;
+                if (resourceHandler != null) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resourceHandler.primary;
+                    layoutParams.width = size;
+                    ((View) resourceHandler.secondary).setLayoutParams(layoutParams);
+                }
+            }
+        } else if (side == 2 || side == 8) {
+            if (slideViewState.heightValue != size) {
+                slideViewState.heightValue = size;
+                ResourceHandler resourceHandler = slideViewState.viewHolder;
+                if (resourceHandler != null) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resourceHandler.primary;
+                    layoutParams.height = size;
+                    ((View) resourceHandler.secondary).setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden strips use INVISIBLE (4), not GONE, and visibility is pushed to the view only when it
+     * changes.
+     */
+    private static void updateVisibility(SlideViewState slideViewState, boolean z) {
+        if (slideViewState.visible == z) {
+            return;
+        }
+        slideViewState.visible = z;
+        ResourceHandler resourceHandler = slideViewState.viewHolder;
+        if (resourceHandler != null) {
+            ((View) resourceHandler.secondary).setVisibility(z ? 0 : 4);
+        }
+    }
+
+    /**
+     * Stores the drawable as the state's background and pushes it to the view when a viewHolder
+     * is attached.
+     */
+    private static void updateBackground(SlideViewState slideViewState, ColorDrawable colorDrawable) {
+        slideViewState.background = colorDrawable;
+        ResourceHandler resourceHandler = slideViewState.viewHolder;
+        if (resourceHandler != null) {
+            ((View) resourceHandler.secondary).setBackground(colorDrawable);
+        }
+    }
 }
